The home screen refreshes every 5 seconds, but the refresh does little good. The news marquee is restarted on every tick, even when nothing changed, so it keeps getting pulled back before it scrolls through its items. Banner and hot-market changes after the first load never appear. A slow ranking reply for the type the user just left can overwrite the rows of the type they picked. Switching types also briefly shows the old rows in the new column format. Each refresh should update exactly what changed and show only the ranking that is selected.

A Timer started in initRefrushTime fires at once and then every 5000 ms. Each tick runs index through a fresh GetDataTask. When the response passes checkReturnCode, index clears bean, refills it with the news, builds one HTML line per item and calls news.startWithList with those lines. It then handles the banner and calls hot_mapping and raise_mapping. Because this repeats every five seconds, every part of the header has to cope with being fed the same data over and over, and with changes arriving at any tick. Today each part gets this wrong in a different way.

The marquee is handed a new list on every tick, whether or not the news changed. Handing a marquee a new list almost certainly resets it to its first line. With a 5000 ms period and a scrolling view, a user probably never sees the later headlines. The fix is to restart it only when the content differs from what it last showed. The comparison cannot use the marquee text alone, because the click handler looks up bean by position and launches ArticleContentActivity with the item's id. Two items with the same date and title but different ids must still count as a change. So I build one key per item from String.valueOf(getId()) joined to the marquee line, and compare that key list with the one from the last restart. I use String.valueOf so the key does not depend on the exact type getId returns. I also replace bean only inside the same branch, which keeps the documented rule that bean stays aligned with the strings last passed to startWithList. I start the stored key list as null rather than empty, so the first accepted response always calls startWithList, even with no news, just as today.

Take an example. A response with two unchanged news items today clears and refills bean and restarts the marquee on every tick. Under the new lines, the first such response builds two keys, stores them and starts the marquee. Every later identical response builds the same two keys, finds them equal and leaves the marquee alone. If a third headline appears, the key lists differ in length, so bean is replaced by the three items and the marquee restarts with three lines.

The banner is built only once. The banner field stays null until the first successful response. index assigns it then and calls initPic. After that it only calls mAdapter.notifyDataSetChanged, which, as the existing comment admits, means later banners never reach the carousel. I keep the banner field as a record of what the carousel was last built from. I compare each new list against it, entry by entry, on getImg and getUrl with TextUtils.equals, which needs the android.text.TextUtils import. I call initPic again only when they differ. initPic already guards the header inflation with headView == null, so calling it again only rebuilds urlList and webList and runs initCarsuelView. That sets the height to 3/10 of the screen height again and hands the carousel the new images and links through setImageResources and startImageCycle. For example, first banners [A, B] followed by [A, B, C] today leaves a two-image carousel forever. Under the new lines the size check fails, banner becomes the three-item list and the carousel is rebuilt with three images.

A null banner list in a response is not treated as a change. If the first responses carry no banners, banner stays null and the else branch only notifies the adapter. The visible result is the same as today, where initPic with a null banner builds nothing. If a later response drops its banners, the carousel keeps the last ones instead of being left half-reset.

I did consider rebuilding the carousel on every tick. That would restart the cycle every five seconds and reset the slide the user is on, which is the same mistake the marquee makes. I also have not checked that MyImageCycleView copes with repeated setImageResources calls, so I limit those calls to real changes. It probably swaps its pages, since setImageResources takes the full lists.

The hot grid has the same freeze. hot_mapping creates gradeAdapter only while it is null, so the grid keeps the first hot list for good. I now set a new HotMapAdapter over each accepted response's data. A shared list with a notify call would mirror how the ranking list works. But I only know HotMapAdapter through its constructor and through being passed to setAdapter. A new adapter per response relies on nothing else about it. A grid of a few cells inside the header is cheap to rebind every five seconds.

The ranking list has a real race. raise_mapping is called both from the radio listener and from every index tick, with the action chosen from curType at the moment of the call. Its onNext clears dataList and refills it whenever checkReturnCode accepts the reply. Suppose curType is 0 and a tick has just issued raise_mapping("raise_mapping"). The user then taps ch2, which sets curType to 1, installs a new RaiseMapAdapter built for type 1 and issues amount_mapping. If the increase reply arrives after the amount reply, today it overwrites dataList. The list then shows increase rows laid out as the amount ranking until the next tick, and possibly longer if replies keep crossing.

To fix this I give each ranking request a sequence number from a counter field. raise_mapping takes the next number before subscribing and captures it in a final local. onNext returns early unless that number is still the newest one issued. In the example, the tick's request gets 1 and the tap's request gets 2. When reply 1 arrives, 1 is not equal to 2, so it is dropped and dataList keeps the amount rows.

Comparing the action string with curType would also catch the crossing-types case. It would not catch two overlapping requests of the same type finishing out of order, and the sequence number covers both cases. A dropped reply does not set isLoadFinish, but the newer reply will once it is accepted, so setUserVisibleHint stops calling index as before. If the newer request fails, nothing is shown until the next tick issues a fresh one five seconds later. That is better than showing the wrong type. All of this probably runs on the main thread, since onNext already calls listview.setAdapter, so a plain int counter is enough.

The second ranking problem happens right at the switch. The listener builds the new adapter over the shared dataList while it still holds the other type's rows, so for a moment the old rows appear in the new column format. I move the duplicated case bodies into one private method that takes the type. It sets curType, clears dataList, installs the adapter, requests the ranking and sets tip_last. The list is briefly empty instead of wrong. A small helper maps the type to its action string, and index uses the same helper, so the listener and the timer cannot disagree about which action belongs to which type.

The callers only use newInstance and the injection and binding entry points. raise_mapping, hot_mapping and index stay public with the same signatures. The request actions, the marquee HTML and the refresh period stay the same. Several comments now become wrong and must be corrected: the class summary, the banner field, the note in initPic, the listener, the hot grid note, and the banner note in index.

A test should pin down the following. Two identical index responses call startWithList once. A response whose only change is a news id still restarts the marquee. A changed banner list rebuilds the carousel, while an identical or null one does not. The hot grid reflects the second response. A raise_mapping reply that arrives after a later amount_mapping request leaves dataList holding the amount rows.

@@ -2,8 +2,9 @@
  * Shows the home screen as a RecyclerView whose adapter holds one inflated header. The header
  * contains a banner carousel, a scrolling news marquee, a hot-market grid and a ranking list that
  * a radio group switches. A Timer started in initViews fires at once and then every 5000 ms, and
- * each tick runs index on an AsyncTask. index fetches the home data, rebuilds the marquee, builds
- * the banner on its first success, and then requests the hot and ranking lists. Because responses
+ * each tick runs index on an AsyncTask. index fetches the home data, restarts the marquee only when
+ * the news changed, rebuilds the banner whenever its images or links changed, and then requests
+ * the hot and ranking lists; ranking replies overtaken by a newer request are dropped. Because responses
  * write into the header views, initPic and initNews must create those views first. The ranking
  * type chosen with the radio group is kept in curType, and later index runs reuse it.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,9 @@
 
     private MyImageCycleView cycleView;
     /**
-     * Stays null until the first successful index response; index checks for null to decide
-     * whether the carousel still needs building, so the banner list is taken only once.
+     * The banner list the carousel was last built from. It stays null until a successful index
+     * response carries banners; index compares every later list against it and rebuilds the
+     * carousel only when an image or link differs.
      */
     List<HomeIndexBean.DataBanners> banner = null;
     private GridView gridview;// 热门
@@ -99,9 +102,21 @@
     List<HotMappingBean.Data> dataList = new ArrayList<>();
     /**
      * News items in marquee order; the marquee click handler looks items up by position, so this
-     * list must stay aligned with the strings last passed to startWithList.
+     * list must stay aligned with the strings last passed to startWithList, so index replaces it
+     * only when it restarts the marquee.
      */
     List<HomeIndexBean.DataNews> bean = new ArrayList<>();
+    /**
+     * One key per news item (its id and its marquee line) for the list last passed to
+     * startWithList; null until the marquee is first started. index restarts the marquee only
+     * when the keys of a response differ from these.
+     */
+    private List<String> shownNewsKeys = null;
+    /**
+     * Number given to the newest ranking request; a ranking reply is applied only if it answers
+     * that request, so a slower reply for an earlier request cannot overwrite newer rows.
+     */
+    private int rankRequestSeq = 0;
     private RaiseMapAdapter mydapter;
     private AllShowListView listview;
 
@@ -202,23 +217,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each button sets curType, gives the list a new RaiseMapAdapter built with that
-                // type over the shared dataList, requests the matching ranking and relabels the
-                // column header.
+                // Each button hands its ranking type to selectRanking, which empties the shared
+                // rows, gives the list a new adapter for that type, requests the matching ranking
+                // and relabels the column header.
                 switch (i){
                     case R.id.ch1:
-                        curType =0;
-                        mydapter = new RaiseMapAdapter(getActivity(),dataList,curType);
-                        listview.setAdapter(mydapter);
-                        raise_mapping("raise_mapping");
-                        tip_last.setText(R.string.Increase_24h);
+                        selectRanking(0);
                         break;
                     case R.id.ch2:
-                        curType = 1;
-                        mydapter = new RaiseMapAdapter(getActivity(),dataList,curType);
-                        listview.setAdapter(mydapter);
-                        raise_mapping("amount_mapping");
-                        tip_last.setText(R.string.Quantity_24h);
+                        selectRanking(1);
                         break;
                 }
             }
@@ -259,8 +266,8 @@
         urlList.clear();
         webList.clear();
 
-        // Before the first index response banner is null, so only the header is set up and the
-        // carousel stays empty.
+        // While banner is null only the header is set up and the carousel stays empty; index
+        // calls this again whenever the banners change, and the carousel is rebuilt from them.
         if (banner != null) {
             for (int i = 0; i < banner.size(); i++) {
                 urlList.add(banner.get(i).getImg());
@@ -332,18 +339,18 @@
             }
             @Override
             public void onNext(HotMappingBean mHotMappingBean) {
-                // The grid adapter is created only from the first response that checkReturnCode
-                // accepts; later results are not applied because gradeAdapter is no longer null.
+                // Every response that checkReturnCode accepts gets a new grid adapter, so the grid
+                // follows the latest hot markets instead of keeping the first ones.
                 if (HttpCodeHelp.checkReturnCode(getActivity(), mHotMappingBean.getCode(), mHotMappingBean.getMsg())) {
-                    if(gradeAdapter==null){
-                        gradeAdapter = new HotMapAdapter(getActivity(), mHotMappingBean.getData());
-                        gridview.setAdapter(gradeAdapter);
-                    }
+                    gradeAdapter = new HotMapAdapter(getActivity(), mHotMappingBean.getData());
+                    gridview.setAdapter(gradeAdapter);
                 }
             }
         });
     }
     public void raise_mapping(String action) {
+        // Each request takes the next number; only the reply to the newest request is applied.
+        final int requestSeq = ++rankRequestSeq;
         RetrofitService.hot_mapping(action).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -361,6 +368,11 @@
 
             @Override
             public void onNext(HotMappingBean mHotMappingBean) {
+                // A newer ranking request was issued after this one (a timer tick or a switch of
+                // type), so these rows are out of date and are dropped.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 if (HttpCodeHelp.checkReturnCode(getActivity(), mHotMappingBean.getCode(), mHotMappingBean.getMsg())) {
                     // The rows are replaced in the shared dataList; an adapter is created only if
                     // the radio group has not made one yet.
@@ -445,24 +457,33 @@
                 // The updates below run only when checkReturnCode accepts the response code;
                 // finishRefresh runs in either case.
                 if (HttpCodeHelp.checkReturnCode(getActivity(), mHomeIndexBean.getCode(), mHomeIndexBean.getMsg())) {
-                    bean.clear();
-                    bean.addAll(mHomeIndexBean.getData().getNews());
+                    List<HomeIndexBean.DataNews> latestNews = mHomeIndexBean.getData().getNews();
                     List<String> info = new ArrayList<>();
-                    info.clear();
-                    for (int i = 0; i < bean.size(); i++) {
+                    List<String> keys = new ArrayList<>();
+                    for (int i = 0; i < latestNews.size(); i++) {
+                        HomeIndexBean.DataNews item = latestNews.get(i);
                         // Each marquee line is HTML: the date part of the time (the text before
                         // the first space) in one colour and the title in another, each followed
                         // by three spaces.
-                        String ss="<span style=\"color:"+getResources().getColor(R.color.main_text_color3)+";\">"+bean.get(i).getTime().split(" ")[0]+"   "+"</span>"
-                                     +"<span style=\"color:"+getResources().getColor(R.color.main_text_color4)+";\">"+bean.get(i).getTitle()+"   "+"</span>";
+                        String ss="<span style=\"color:"+getResources().getColor(R.color.main_text_color3)+";\">"+item.getTime().split(" ")[0]+"   "+"</span>"
+                                     +"<span style=\"color:"+getResources().getColor(R.color.main_text_color4)+";\">"+item.getTitle()+"   "+"</span>";
                         info.add(ss);
+                        // The id is part of the key because the click handler opens items by id.
+                        keys.add(String.valueOf(item.getId()) + "|" + ss);
                     }
-                    news.startWithList(info);
-                    // The banner list comes only from the first successful response; after that
-                    // only the adapter is notified, so banners in later responses never reach the
-                    // carousel.
-                    if (banner == null) {
-                        banner = mHomeIndexBean.getData().getBanners();
+                    // Restarting the marquee with the same lines on every tick would reset it
+                    // before it scrolls through them, so it and bean change only with the news.
+                    if (shownNewsKeys == null || !keys.equals(shownNewsKeys)) {
+                        bean.clear();
+                        bean.addAll(latestNews);
+                        shownNewsKeys = keys;
+                        news.startWithList(info);
+                    }
+                    // The carousel is rebuilt whenever a response carries banners that differ from
+                    // the ones it shows; otherwise only the adapter is notified.
+                    List<HomeIndexBean.DataBanners> latestBanners = mHomeIndexBean.getData().getBanners();
+                    if (latestBanners != null && (banner == null || !sameBanners(banner, latestBanners))) {
+                        banner = latestBanners;
 
                         initPic();
                     } else {
@@ -473,15 +494,53 @@
                     hot_mapping();//热门行情
                     // Requests the ranking that matches the current radio choice, so timed
                     // refreshes keep the type the user selected.
-                    if(curType == 0){
-                        raise_mapping("raise_mapping");
-                    }else {
-                        raise_mapping("amount_mapping");
-                    }
+                    raise_mapping(rankAction(curType));
                 }
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Switches the ranking list to the given type (0 for the 24h increase, 1 for the 24h amount).
+     * The shared rows are emptied first so rows of the other ranking are never shown with this
+     * ranking's columns while the new request is in flight.
+     */
+    private void selectRanking(int type) {
+        curType = type;
+        dataList.clear();
+        mydapter = new RaiseMapAdapter(getActivity(),dataList,curType);
+        listview.setAdapter(mydapter);
+        raise_mapping(rankAction(curType));
+        if (curType == 0) {
+            tip_last.setText(R.string.Increase_24h);
+        } else {
+            tip_last.setText(R.string.Quantity_24h);
+        }
+    }
+
+    /**
+     * Request action for a ranking type: 0 asks for raise_mapping, any other type for
+     * amount_mapping.
+     */
+    private String rankAction(int type) {
+        return type == 0 ? "raise_mapping" : "amount_mapping";
+    }
+
+    /**
+     * True when both banner lists hold the same images and links in the same order.
+     */
+    private boolean sameBanners(List<HomeIndexBean.DataBanners> shown, List<HomeIndexBean.DataBanners> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getImg(), latest.get(i).getImg())
+                    || !TextUtils.equals(shown.get(i).getUrl(), latest.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
